Starting a body in ChangeContinuation repeats the same launch sequence for every id, although only the expected receiver type differs. That makes it hard to see which id takes which type, and a new id means copying the whole sequence. One id even uses an import alias, which makes CoroutineScope look like a separate type. Please state the mapping from id to receiver type once, compactly, and use a single launch path for all ids. Accepted receivers, failures on a wrong type, results and the handling of unknown ids must all stay as they are, and the comments should match.

I start with what invoke does today. It is one `when (id)` with a branch for each id from 0 to 17 and an `else`, so 19 branches in total. Each branch casts p1 to some type, casts p2 to `Continuation<Any?>`, calls create, casts the result back to ChangeContinuation and calls invokeSuspend with `Result.success(Unit)`. Apart from line wrapping, the only thing that varies between branches is the type in the first cast.

That repetition is the actual problem. The useful information in invoke is a small table from id to receiver type, but it is spread over 19 copies of a launch expression. To find out which ids take a String, a reader has to scan every branch and pick out the single word that differs. The KDoc above invoke already tries to help by listing ids 4, 7 and 14 to 17 in prose, which is a second copy of the mapping that can drift away from the code.

Written as a table, the mapping is short. Ids 4, 7, 14, 15, 16 and 17 take a String, id 5 takes a GxFormUploadedFile, ids 10 and 13 take a `GxResult<*>`, and id 11 takes a `FlowCollector<*>`. Everything else, including the `else` branch for unknown ids, takes a CoroutineScope. Those are five types, so five branches are enough.

Id 12 looks like an exception, but it is not one. It casts to ActionSource, which is only an import alias of `kotlinx.coroutines.CoroutineScope`, and that interface is also imported under its own name. The branch needs a comment just to explain that the two names mean the same type. Once id 12 shares the CoroutineScope branch, the alias has no purpose, so I drop both the import and the explanation.

My approach is to move the type decision into a private function, castReceiver, which takes the receiver, casts it according to the id and returns it. After that, invoke has two statements. The first calls create with the checked receiver and the cast continuation, and the second runs the new instance through invokeSuspend. The launch sequence then exists once, and the mapping exists once.

I considered keeping the `when` inside invoke and only merging the branches with equal types. That would still leave five copies of the create and invokeSuspend chain, so the launch path and the type table would remain mixed together. I also considered a bare `when` of casts whose results are discarded. It would work, but a cast used as a statement looks like dead code, and someone could delete it. Returning the cast value and passing it on to create makes its purpose clear.

Another possibility is to put the check into create. I decide against that, because create is an override that takes `value: Any?` and its KDoc promises only that the value is not kept. Other code may call create directly, which I would have to check, and a new failure there would be a change in behaviour. Keeping the check on the invoke path means that create accepts exactly what it accepts today.

The order of evaluation matters for the failures. Today p1 is cast first, then p2, and only then does create run. In `create(castReceiver(p1), p2 as Continuation<Any?>)`, Kotlin evaluates the arguments from left to right, so the receiver is still checked before the continuation. If both arguments have the wrong type, the exception still concerns the receiver, and no body has started in either version.

Take id 4 with the receiver "abc" and a valid continuation. Under the present lines, the branch for 4 casts "abc" to String, builds the instance and returns what invokeSuspend gives. Under the new lines, castReceiver matches the branch `4, 7, 14, 15, 16, 17`, returns the same string, and invoke continues with the same create and invokeSuspend calls. If the receiver is 42 instead, both versions throw ClassCastException at the String cast.

Now take id 0 with the receiver "abc". Today the branch for 0 casts it to CoroutineScope and throws ClassCastException. In the new code, id 0 falls to the `else` branch of castReceiver, which performs the same cast and throws the same exception type. An id such as 25 behaves in the same way, because today's `else` branch also requires a CoroutineScope. A null receiver is rejected in both versions too, because every target type is non-null. The one visible difference is that the stack trace of a failed cast contains an additional frame for castReceiver.

As far as callers go, DetailCardAction constructs ChangeContinuation with ids 0 and 1, arity 2 and a null completion. The constructor and the signatures of invoke and create are untouched, so those constructions compile as before. Both ids take a CoroutineScope before and after the change. The new function is private, so it adds nothing that other files could start to depend on.

Several comments need to follow the code. The file header says that invoke checks the receiver type, so it should now name castReceiver for that step. The KDoc of invoke should point to the mapping instead of repeating part of it, while keeping the useful example of id 0. The KDoc of create can say that invoke has already put the value through castReceiver. The remark that the file passed to id 5 is never read is still helpful, so it moves next to that id's cast.

The risk in this rewrite is putting an id into the wrong group, because a mistake would compile without complaint. I therefore compare the groups with the present branches: eight ids take a CoroutineScope (0, 1, 2, 3, 6, 8, 9 and 12), six take a String, two take a GxResult, one takes a FlowCollector and one takes the uploaded file. That adds up to 18, which matches ids 0 to 17, and the unknown ids stay with CoroutineScope.

A test should pin down exactly that table. For each id from 0 to 17 and for one id above 17, it should check that a receiver of the expected type gets past the cast and that a receiver of another type throws ClassCastException. Id 12 deserves an explicit case with a plain CoroutineScope, since its alias goes away. It is also worth passing a wrong receiver together with a wrong continuation, to confirm that the receiver is still the argument that fails first.

@@ -1,7 +1,7 @@
 /*
  * Runs small one-step coroutine bodies that post app events or return a fixed value, picked by id.
- * A coroutine launcher calls invoke with a receiver and a continuation. invoke checks the
- * receiver's type for that id, has create build a fresh instance with the same id bound to the
+ * A coroutine launcher calls invoke with a receiver and a continuation. castReceiver checks the
+ * receiver's type for that id; invoke has create build a new instance with the same id bound to the
  * continuation, and runs it at once through invokeSuspend. No body suspends, so each call finishes
  * in one step and no state is kept between calls. The receiver is type-checked but never stored.
  */
@@ -10,7 +10,6 @@
 package app.detailcard
 
 import android.view.Choreographer
-import kotlinx.coroutines.CoroutineScope as ActionSource
 import app.button.MessageCalcPayableCount
 import app.button.MessageCounterChange
 import app.button.MessageReloadAccount
@@ -32,90 +31,20 @@
 ) : SuspendLambda(arity, completion as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
     /**
-     * Each id expects its own receiver type, and a wrong type throws ClassCastException before any
-     * body runs. For example, id 0 takes a CoroutineScope, as when DetailCardAction passes it to
-     * withContext, while ids 4, 7 and 14 to 17 take a String.
+     * Each id expects its own receiver type, listed in castReceiver, and a wrong type throws
+     * ClassCastException before any body runs. For example, id 0 takes a CoroutineScope, as when
+     * DetailCardAction passes it to withContext.
      */
     public override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (id) {
-            0 ->
-                (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as ChangeContinuation).invokeSuspend(
-                    Result.success(Unit)
-                )
-            1 ->
-                (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as ChangeContinuation).invokeSuspend(
-                    Result.success(Unit)
-                )
-            2 ->
-                (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as ChangeContinuation).invokeSuspend(
-                    Result.success(Unit)
-                )
-            3 ->
-                (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as ChangeContinuation).invokeSuspend(
-                    Result.success(Unit)
-                )
-            4 ->
-                (create(p1 as String, p2 as Continuation<Any?>) as ChangeContinuation).invokeSuspend(Result.success(Unit))
-            // Id 5 takes an uploaded form file, but its body only rethrows a failure and returns
-            // Unit, so the file is never read.
-            5 ->
-                (create(p1 as GxFormUploadedFile, p2 as Continuation<Any?>) as ChangeContinuation).invokeSuspend(
-                    Result.success(Unit)
-                )
-            6 ->
-                (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as ChangeContinuation).invokeSuspend(
-                    Result.success(Unit)
-                )
-            7 ->
-                (create(p1 as String, p2 as Continuation<Any?>) as ChangeContinuation).invokeSuspend(Result.success(Unit))
-            8 ->
-                (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as ChangeContinuation).invokeSuspend(
-                    Result.success(Unit)
-                )
-            9 ->
-                (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as ChangeContinuation).invokeSuspend(
-                    Result.success(Unit)
-                )
-            // Ids 10 and 13 take a GxResult of any type and id 11 takes a FlowCollector. These
-            // values are only checked by the cast, since create drops them.
-            10 ->
-                (create(p1 as GxResult<*>, p2 as Continuation<Any?>) as ChangeContinuation).invokeSuspend(
-                    Result.success(Unit)
-                )
-            11 ->
-                (create(p1 as FlowCollector<*>, p2 as Continuation<Any?>) as ChangeContinuation).invokeSuspend(
-                    Result.success(Unit)
-                )
-            // ActionSource is an import alias of CoroutineScope, so id 12 takes the same receiver
-            // as id 0.
-            12 ->
-                (create(p1 as ActionSource, p2 as Continuation<Any?>) as ChangeContinuation).invokeSuspend(
-                    Result.success(Unit)
-                )
-            13 ->
-                (create(p1 as GxResult<*>, p2 as Continuation<Any?>) as ChangeContinuation).invokeSuspend(
-                    Result.success(Unit)
-                )
-            14 ->
-                (create(p1 as String, p2 as Continuation<Any?>) as ChangeContinuation).invokeSuspend(Result.success(Unit))
-            15 ->
-                (create(p1 as String, p2 as Continuation<Any?>) as ChangeContinuation).invokeSuspend(Result.success(Unit))
-            16 ->
-                (create(p1 as String, p2 as Continuation<Any?>) as ChangeContinuation).invokeSuspend(Result.success(Unit))
-            17 ->
-                (create(p1 as String, p2 as Continuation<Any?>) as ChangeContinuation).invokeSuspend(Result.success(Unit))
-            else -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as ChangeContinuation).invokeSuspend(
-                Result.success(
-                    Unit
-                )
-            )
-        }
+        val body = create(castReceiver(p1), p2 as Continuation<Any?>) as ChangeContinuation
+        return body.invokeSuspend(Result.success(Unit))
     }
 
     /**
      * Builds a new arity-2 instance with the same id, tied to the given completion so the body's
-     * result goes back to it. The value is not kept. Any id outside 0 to 17 becomes 18, which
-     * lands in the else branches again, so such ids behave like the last Unit body.
+     * result goes back to it. The value, which invoke has already put through castReceiver, is not
+     * kept. Any id outside 0 to 17 becomes 18, which lands in the else branches again, so such ids
+     * behave like the last Unit body.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (id) {
@@ -195,6 +124,23 @@
                 val c = ChangeContinuation(2, 18, completion)
                 c
             }
+        }
+    }
+
+    /**
+     * Casts the receiver to the type that this id expects and returns it, or throws if the type is
+     * wrong. This is the only place that ties an id to a receiver type. The bodies never see the
+     * value, since create drops it.
+     */
+    private fun castReceiver(receiver: Any?): Any {
+        return when (id) {
+            4, 7, 14, 15, 16, 17 -> receiver as String
+            // The body of id 5 only rethrows a failure and returns Unit, so the file is never read.
+            5 -> receiver as GxFormUploadedFile
+            10, 13 -> receiver as GxResult<*>
+            11 -> receiver as FlowCollector<*>
+            // Ids 0 to 3, 6, 8, 9 and 12, and every id outside 0 to 17.
+            else -> receiver as CoroutineScope
         }
     }
 
